Reading scores always sends all three filters, ruletree, from and to, even when the caller has nothing to give for one of them. A null filter still appears in the query as a bare name with no value, which the backend probably cannot read as "no bound". There is also no direct way to ask for a model's newest score. A caller has to pick a time window and then search the returned list itself.

Filters left null should simply not be sent. Reading the latest score for a model and rule tree should be possible without choosing any window.

Today getScores builds its path from "score/" plus the UUID and always calls queryParam for ruletree, from and to. UriComponentsBuilder does not drop a null value passed to queryParam. It records the parameter with a null value and renders only the name. So the query string always carries all three names, whether or not the caller meant to filter. The method then fetches the list of ScoreItem, turns a missing body into List.of(), and maps every item through toDataPoint in the returned order.

There are two gaps, and they share one cause: a time window is never really optional. First, a caller who wants no lower or upper bound cannot say so cleanly. Second, reading the newest point forces the caller to invent a window wide enough to include it, fetch everything in it, and compare timestamps on its own. That comparison belongs next to the code that already knows the wire format of the timestamp.

I want getScores to behave as it does now whenever all three filters are given, and to leave out any filter that is null. I also want a way to read just the latest point for a UUID and rule tree. The lookup without a window depends on the first part, because it passes null for from and to.

To keep the request building in one place, I move the fetching part of getScores into a private helper, fetchScoreItems. It builds the path by adding each query parameter only when its value is not null. It calls invokeAPI with the same method, body and type reference as before, and returns the item list, with a missing body still turned into an empty list. getScores then only maps those items through toDataPoint into an unmodifiable list, exactly as before. The new getLatestScore calls the helper with null bounds and picks the item with the greatest timestamp. It converts only that one item and returns it in an Optional, which is empty when the history is empty.

I compare the raw items by Instant.parse of getTimestamp rather than converting everything first and comparing the data points. Instant.parse and getTimestamp are already used in this file in exactly that way. The data point's timestamp getter is probably there too, but nothing here calls it. Comparing before conversion also saves converting items that are then thrown away.

The choice of the latest item has two edge cases. Stream.max keeps the first of two equal elements, so among items with the same timestamp the one returned first wins, and I state that in the method's comment. A malformed timestamp on any item still makes the whole read throw. A malformed UUID on an item that is not the newest no longer does, because that item is never converted. The comment in toDataPoint says one bad item makes the whole read fail. That stays true for getScores but not for the latest read, so I reword it.

Some examples with a UUID u. Say the rule tree is "x", from is 2024-01-01T00:00:00Z and to is null. The present lines build score/u?ruletree=x&from=2024-01-01T00:00:00Z&to. The new lines build score/u?ruletree=x&from=2024-01-01T00:00:00Z. With all three filters set, both versions give the same path, because the parameters are still added in the order ruletree, from, to. For getLatestScore(u, "x") the path is score/u?ruletree=x. If the backend returns items stamped 2024-03-01T00:00:00Z and 2024-05-01T00:00:00Z, the result is the converted May item.

For submitting, nothing changes. apiClient() is still built fresh per call, so the latest read also picks up whatever token the heartbeat holds at that moment. The file header comment and the class Javadoc describe only the submit and the history read, so I extend both to cover the newest-point read and the fact that null filters are not sent. I also need imports for Comparator and Optional. The owning integration class constructs ScoreIntegration from the environment and heartbeat. The constructor stays as it is, and getScores keeps its signature, so that keeps compiling.

Tests should pin down a few things. With all filters present, the query is unchanged. Each null filter is absent from the path, with no bare name left behind. A null body gives an empty list from getScores and an empty Optional from getLatestScore. The latest read picks the greatest timestamp regardless of the order the items come back in, and takes the first item on a tie.

I am not changing what is sent when every filter is present, nor the submit request or its path. Any setting the backend relies on today therefore still arrives the same way. Only requests that used to carry empty parameter names change shape.

@@ -4,7 +4,8 @@
  * from three things: the environment's API address, the shared user agent and the heartbeat's
  * current access token. No token is kept here, so a token the heartbeat has replaced is used by
  * the next call. Reading converts each returned item field by field, and missing counts become
- * zero.
+ * zero. Filters a caller leaves null are not sent, so the newest score can be read without
+ * choosing a time window.
  */
 package com.renlerex.os.integration;
 
@@ -17,7 +18,9 @@
 import com.renlerex.util.integration.Headers;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -25,8 +28,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Stores checking results in the score service and reads the score history of a model. Requests
- * are made with the access token the heartbeat holds at that moment.
+ * Stores checking results in the score service and reads the score history of a model, or just
+ * its newest score. Requests are made with the access token the heartbeat holds at that moment.
  */
 final class ScoreIntegration {
 
@@ -65,25 +68,49 @@
 
     /**
      * The path is score/ followed by the UUID, with ruletree, from and to added as query
-     * parameters before the string is built.
+     * parameters before the string is built. A filter passed as null is left out of the query.
      */
     List<ScoreDataPoint> getScores(UUID scoreUuid, String ruletreeType, Instant fromTimestamp, Instant toTimestamp) {
-        String path = UriComponentsBuilder.fromPath("score/" + scoreUuid)
-                                          .queryParam("ruletree", ruletreeType)
-                                          .queryParam("from", fromTimestamp)
-                                          .queryParam("to", toTimestamp)
-                                          .build().toUriString();
+        List<ScoreItem> items = fetchScoreItems(scoreUuid, ruletreeType, fromTimestamp, toTimestamp);
+        // The items are converted in their returned order into an unmodifiable list.
+        return items.stream().map(ScoreIntegration::toDataPoint).toList();
+    }
+
+    /**
+     * Reads the score history of the model for the given rule tree without a time window and
+     * converts only the item with the newest timestamp. An empty history yields an empty
+     * Optional; among items with the same timestamp the first returned one is taken.
+     */
+    Optional<ScoreDataPoint> getLatestScore(UUID scoreUuid, String ruletreeType) {
+        List<ScoreItem> items = fetchScoreItems(scoreUuid, ruletreeType, null, null);
+        return items.stream()
+                    .max(Comparator.comparing((ScoreItem item) -> Instant.parse(item.getTimestamp())))
+                    .map(ScoreIntegration::toDataPoint);
+    }
+
+    private List<ScoreItem> fetchScoreItems(UUID scoreUuid, String ruletreeType, Instant fromTimestamp, Instant toTimestamp) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromPath("score/" + scoreUuid);
+        if (ruletreeType != null) {
+            builder.queryParam("ruletree", ruletreeType);
+        }
+        if (fromTimestamp != null) {
+            builder.queryParam("from", fromTimestamp);
+        }
+        if (toTimestamp != null) {
+            builder.queryParam("to", toTimestamp);
+        }
+        String path = builder.build().toUriString();
         List<ScoreItem> items = apiClient().invokeAPI(path, HttpMethod.GET, null,
             new ParameterizedTypeReference<List<ScoreItem>>() { }).getBody();
-        // A missing body yields an empty list rather than null; otherwise the items are converted
-        // in their returned order into an unmodifiable list.
-        return items == null ? List.of() : items.stream().map(ScoreIntegration::toDataPoint).toList();
+        // A missing body yields an empty list rather than null.
+        return items == null ? List.of() : items;
     }
 
     private static ScoreDataPoint toDataPoint(ScoreItem item) {
         ScoreDataPoint point = new ScoreDataPoint();
         // UUID.fromString and Instant.parse throw on malformed text, so one bad item makes the
-        // whole read fail.
+        // whole history read fail. The latest read converts only the newest item, though every
+        // timestamp is still parsed to find it.
         point.setScoreUUID(UUID.fromString(item.getScoreUUID()));
         point.setTimestamp(Instant.parse(item.getTimestamp()));
         point.setProjectCoverageScore(valueOf(item.getProjectComplexityScore()));
